The tests for the GPS status screen check the car's heading only once: the screen is opened with the car facing east, and the first name it shows must be east. A screen that always says east, or that never changes its text after the first refresh, would pass. We want the tests to show that the screen names a different heading for each quarter of the compass, keeps up while the car turns, and names the current heading when it is opened again. A failing test must not leave a heading or an open screen behind for the next one.

The heading test sets GPSStatusHelper.nDegree to 90, builds UiGPSStatus, waits until the text in ui_gps_degree_tv is no longer empty, and compares it with navi_direction_005. That is a good check of one value at one moment. It says nothing about any other heading, and nothing about what happens after the first text has appeared.

A driver looks at this screen while the car moves, so the part that matters most is the part the test leaves out. The comment in the polling loop says that the screen refreshes its texts once a second, yet the loop ends as soon as the length is above zero. Whether a second refresh ever changes the text is never asked.

I can make this concrete. Suppose the screen always wrote the string navi_direction_005, whatever nDegree held. With nDegree at 90 the present test reads that string and passes. A screen that computed the name properly once and then stopped refreshing would pass too. Both are faults a user would notice at the first corner, and both go through today.

What I want is one test that keeps a single screen open and turns the car through a full circle: 90, then 180, 270, 0 and back to 90. Starting from east lets me tie the first name to the resource the existing test already trusts. The next four values are quarter turns, far enough apart that any sensible division of the compass must give each its own name.

I could instead compare every heading with its own string resource. The only direction string this test uses is navi_direction_005, and guessing how the others are numbered would build my assumption about the table into the test. Comparing the names with each other needs no such guess. It asks for four distinct names, and for the fifth to equal the first because the car faces east again.

Distinctness alone has a hole. If the screen took 0 for a missing heading and cleared the text, the collected names would be three real ones and an empty string, which still makes four different values. So the test also has to require that no name is empty. I take 0 to be a valid heading because the present cleanup puts nDegree back to -1, which is probably the value for no heading.

With the faulty screen that always says east, the new test collects the east name five times, so the set of names has size 1 where 4 is expected, and it fails. With a correct screen the list holds four different names followed by the first again, and all the checks hold. Passing names.toString() as the message makes a failure readable, since the whole sequence appears in it.

The waiting has to change for this. Waiting for a non-empty text is right only for a fresh screen; after a turn the old name is still there and would be read at once. The natural generalisation is to wait until the text differs from the one shown before. For a fresh screen that earlier text is the empty string, so the existing test keeps exactly its present condition, and a turn passes the name it has just read.

I keep the limit of thirty rounds of 100 milliseconds. Three seconds leaves room for a refresh that comes once a second. When the text never changes, the wait ends and returns the stale text, so the assertion reports the problem and nothing hangs. A completely stuck screen costs four such waits in the turning test, about twelve seconds, which I accept for a failure. In a healthy run each turn should take around one refresh.

There is little danger of reading a stale value by accident. The test changes nDegree and then lets the main looper run inside the loop. If a refresh prepared before the turn is still queued, it writes the old name, which equals the text being waited out, so the loop simply goes round again until a refresh with the new heading arrives.

The second gap is reopening. nDegree is static, and a screen might keep a remembered text somewhere. A separate test opens the screen at 90, reads the name, closes it, sets 270 and opens a new one. The name must be non-empty and must differ from the first. I prefer this to pausing and resuming one activity, because whether the refresh is meant to survive a pause is something I would still have to check.

Cleanup also deserves attention. The heading test sets nDegree before its try block and builds the activity outside it as well, so if setup threw, the value 90 would stay for whatever runs next. Both screen tests also repeat the same construction and the same pause, stop and destroy chain. With two more tests that would be four copies, so I want the open screen held in a field and closed in an @After method, which puts nDegree back first and then closes the screen if there is one.

The field is assigned only once setup has returned. If setup fails there is no half-built activity for the cleanup to pause, and the original failure stays the clear one, while the heading is still reset. The cleanup clears the field, so the reopening test can call it in the middle and the run after the test finds only the second screen. Resetting nDegree to -1 after the tests that never touch it should be harmless, since that is the value the heading test already leaves behind.

The satellite test keeps both its assertions: the last child of the body is a GPSSatellitesView and it is shown. Only the way it opens and closes the screen is shared. Other route tests use rows, goToSearchedPlace and showSearchedPlace from this class, so those keep their names, signatures and results. The new helpers are private instance methods, because they work on the screen that belongs to the running test.

@@ -6,6 +6,7 @@
 import static com.tortafen.navi.RouteGuidanceTest.texts;
 import static com.tortafen.navi.RouteGuidanceTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,9 +33,11 @@
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,6 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RouteToolsTest {
+
+	/** The GPS status screen the running test has open, or null. */
+	private ActivityController<UiGPSStatus> gpsStatusScreen;
+
+	/** Forgets the heading and closes the GPS status screen, whether or not the test passed. */
+	@After
+	public void closeGpsStatusScreen() {
+		GPSStatusHelper.nDegree = -1;
+		if (gpsStatusScreen != null) {
+			ActivityController<UiGPSStatus> open = gpsStatusScreen;
+			gpsStatusScreen = null;
+			open.pause().stop().destroy();
+		}
+	}
 
 	@After
 	public void endMinuteTrial() {
@@ -97,32 +114,47 @@
 	@Test
 	public void d_gpsStatusScreenNamesTheHeading() throws Exception {
 		GPSStatusHelper.nDegree = 90;
-		org.robolectric.android.controller.ActivityController<UiGPSStatus> screen = Robolectric.buildActivity(UiGPSStatus.class).setup();
-		try {
-			TextView degree = (TextView) screen.get().findViewById(R.id.ui_gps_degree_tv);
-			// the screen refreshes its texts once a second
-			for (int i = 0; i < 30 && degree.getText().length() == 0; i++) {
-				Thread.sleep(100);
-				ShadowLooper.idleMainLooper();
-			}
-			assertEquals(screen.get().getString(R.string.navi_direction_005), degree.getText().toString());
-		} finally {
-			screen.pause().stop().destroy();
-			GPSStatusHelper.nDegree = -1;
-		}
+		UiGPSStatus screen = openGpsStatusScreen();
+		assertEquals(screen.getString(R.string.navi_direction_005), headingAfter(""));
 	}
 
 	@Test
 	public void e_gpsStatusScreenShowsTheSatellites() {
-		org.robolectric.android.controller.ActivityController<UiGPSStatus> screen = Robolectric.buildActivity(UiGPSStatus.class).setup();
-		try {
-			ViewGroup body = (ViewGroup) screen.get().findViewById(R.id.ui_gps_date_tv).getParent();
-			View satellites = body.getChildAt(body.getChildCount() - 1);
-			assertTrue(satellites instanceof com.tortafen.widget.GPSSatellitesView);
-			assertTrue(satellites.isShown());
-		} finally {
-			screen.pause().stop().destroy();
-		}
+		ViewGroup body = (ViewGroup) openGpsStatusScreen().findViewById(R.id.ui_gps_date_tv).getParent();
+		View satellites = body.getChildAt(body.getChildCount() - 1);
+		assertTrue(satellites instanceof com.tortafen.widget.GPSSatellitesView);
+		assertTrue(satellites.isShown());
+	}
+
+	@Test
+	public void f_gpsStatusScreenFollowsTheTurningCar() throws Exception {
+		GPSStatusHelper.nDegree = 90;
+		UiGPSStatus screen = openGpsStatusScreen();
+		List<String> names = new ArrayList<String>();
+		names.add(headingAfter(""));
+		// four right turns, from east round to east again
+		for (int degree : new int[] {180, 270, 0, 90})
+			names.add(headingAfterTurnTo(degree));
+
+		assertEquals(names.toString(), screen.getString(R.string.navi_direction_005), names.get(0));
+		assertTrue(names.toString(), !names.contains(""));
+		assertEquals(names.toString(), 4, new HashSet<String>(names).size());
+		assertEquals(names.toString(), names.get(0), names.get(4));
+	}
+
+	@Test
+	public void g_gpsStatusScreenOpenedAgainNamesTheNewHeading() throws Exception {
+		GPSStatusHelper.nDegree = 90;
+		openGpsStatusScreen();
+		String before = headingAfter("");
+		closeGpsStatusScreen();
+
+		GPSStatusHelper.nDegree = 270;
+		openGpsStatusScreen();
+		String after = headingAfter("");
+
+		assertNotEquals("", after);
+		assertNotEquals(before, after);
 	}
 
 	/** From the map, a keyword search for the text, its found place at the row, and "go": waits for the route. */
@@ -154,4 +186,32 @@
 			rows.addAll(texts(list.getAdapter().getView(i, null, list)));
 		return rows;
 	}
+
+	/** Opens the GPS status screen, which is closed after the test. */
+	private UiGPSStatus openGpsStatusScreen() {
+		gpsStatusScreen = Robolectric.buildActivity(UiGPSStatus.class).setup();
+		return gpsStatusScreen.get();
+	}
+
+	/** Turns the car to the heading in degrees: the name the open GPS status screen then changes to. */
+	private String headingAfterTurnTo(int degree) throws InterruptedException {
+		String shown = headingView().getText().toString();
+		GPSStatusHelper.nDegree = degree;
+		return headingAfter(shown);
+	}
+
+	/** The heading on the open GPS status screen once it is no longer the shown one; the shown one if it stays. */
+	private String headingAfter(String shown) throws InterruptedException {
+		TextView heading = headingView();
+		// the screen refreshes its texts once a second
+		for (int i = 0; i < 30 && heading.getText().toString().equals(shown); i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+		}
+		return heading.getText().toString();
+	}
+
+	private TextView headingView() {
+		return (TextView) gpsStatusScreen.get().findViewById(R.id.ui_gps_degree_tv);
+	}
 }
